The end slate countdown length on the first row is fixed: 10 for a shortform promo and 30 for everything else. The screen that owns the list should be able to choose both lengths, so the bar can match a different autoplay wait. Screens that choose nothing must keep 10 and 30. Zero or negative lengths should be rejected, and new lengths should apply when the first row is next bound.

When the row at position 0 is bound, its countdown bar is reset to progress 0 and given a maximum. That maximum is a literal in the binding code: 10 if mPromo exists and isShortform is set, 30 otherwise, which includes an item with no promoted video. Nothing outside the adapter has a say in it. A screen that wants a shorter or longer wait would have to reach into the bound holder and overwrite the maximum, and the next bind of that row would put the literal back.

The choice between the two lengths already belongs here, because the adapter has the promo and its shortform flag at hand. I keep that rule where it is and only make the two numbers adjustable. Having the caller pass a single length would be simpler on the surface, but the caller would then have to repeat the shortform test for the first item and redo it whenever the list changes. Extra constructor parameters are another possibility, but VodEndslateViewController builds the adapter with a list, a listener and a context, and that call should go on working untouched. A setter on the adapter with 10 and 30 as starting values leaves it alone.

Take a first item whose promo is shortform. Today its bar gets a maximum of 10, and with no lengths chosen it still does. After a screen chooses 5 and 15, the same row gets 5. A first item with no promoted video gets 30 today and by default, and 15 after that same choice, because it still falls into the else branch. Rows at other positions never enter this block, so the setting does not touch them.

A maximum of 0 or less gives a bar that cannot show a countdown, so I reject it with an IllegalArgumentException before either field is assigned; a bad pair therefore leaves the previous lengths intact. I also don't trigger a rebind from the setter. Binding the first row sets its progress to 0, so forcing one in the middle of a countdown would make the bar jump back to the start. The new lengths are read at the next bind, and the method comment says so. The numbers are in whatever unit the code that advances the bar uses. That timer is probably in the controller, and any screen that changes the lengths has to check that its timer ends at the same value.

Tests should pin down the defaults for a shortform promo, a regular promo and a missing promo, then the same three cases after custom lengths are chosen. One more should pass 0 for either argument, expect the exception, and confirm that a following bind still uses the earlier values. Binding a later position should leave its countdown bar's maximum alone.

@@ -59,12 +59,31 @@
 
     public VodEndslateViewController.EndslateCallback endslateCallback;
 
+    /**
+     * Countdown maximums for the first row, in the units used to advance its progress.
+     */
+    private int _shortformCountdownMax = 10;
+    private int _standardCountdownMax = 30;
+
     public EndSlateVideoListAdapter(List<FFFeedItem> list, VideoOnDemandActivity.EndslateVideoItemClickListener endslateVideoItemClickListener, Context context) {
 
         super();
         this.list = list;
         _endslateVideoItemClickListener = endslateVideoItemClickListener;
         _context = context;
+    }
+
+    /**
+     * Changes the countdown maximums of the first row: one for a shortform promo, one for any
+     * other item. Both must be positive. They apply the next time the first row is bound; a
+     * countdown already on screen is not restarted.
+     */
+    public void setCountdownMaximums(int shortformMax, int standardMax) {
+        if (shortformMax <= 0 || standardMax <= 0) {
+            throw new IllegalArgumentException("Countdown maximums must be positive");
+        }
+        _shortformCountdownMax = shortformMax;
+        _standardCountdownMax = standardMax;
     }
 
     @Override
@@ -103,14 +122,14 @@
         FFFeedItem object = list.get(loc);
         FFVideo mPromo = object.content.promoted_video;
 
-        // Only the first row sets its countdown: a shortform promo gets a maximum of 10, and any
-        // other item, including one with no promo, gets 30.
+        // Only the first row sets its countdown: a shortform promo gets the shortform maximum, and
+        // any other item, including one with no promo, gets the standard one.
         if (loc == 0) {
             holder.countdownProgress.setProgress(0);
             if (mPromo != null && mPromo.isShortform) {
-                holder.countdownProgress.setMax(10);
+                holder.countdownProgress.setMax(_shortformCountdownMax);
             } else {
-                holder.countdownProgress.setMax(30);
+                holder.countdownProgress.setMax(_standardCountdownMax);
             }
         }
 
